The envelope countdown keeps running after the user leaves the benefit screen, so the envelope can open by itself with nobody watching and the reveal is missed. While the screen is in the background the countdown should hold, then carry on from the same number when the user returns.

Each run of countdownTickRunnable checks only openTriggered before it lowers countdownLeft. Nothing in it asks whether the activity is on screen, and a Handler on the main looper keeps delivering ticks after the activity has stopped. With 3 left when the user switches apps, the next ticks take it to 2, 1 and 0, and reaching 0 opens the envelope. Someone who comes back after a short call finds the opening already over.

I want the tick itself to decide. If it fires while the lifecycle is below STARTED, it leaves countdownLeft alone, sets a flag and returns without reposting. onStart then clears the flag and posts the tick again with the usual one-second delay. Removing the callback in onStop looks more direct, but a countdown that begins after the stop, for example because the entrance probably finishes in the background, would escape it. onStart would also have no record of whether a tick had been pending. Reposting every second while stopped would work too, but it wakes the main thread for nothing.

With the new check, leaving at 3 means the first background tick finds the activity stopped and parks, and the count stays at 3 however long the absence lasts. On return, 3 stays up for one more second before the count becomes 2. If the user is back before the pending tick fires, no flag is set and the chain simply continues, so there is never a second chain. I compare against STARTED rather than RESUMED, so a screen that is paused but still visible keeps counting. The openTriggered check stays first, and onDestroy still clears whatever onStart has posted.

A test should stop the activity partway through, advance the main looper well past the remaining seconds and assert that the envelope is still closed with its number unchanged. It should then restart the activity and check that the count finishes and opens. An uninterrupted run should keep its present timing.

@@ -36,6 +36,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.zalvavel.tangandiet.R
@@ -116,13 +117,23 @@
     private var shakeAnimator: AnimatorSet? = null
 
     /**
+     * True while a countdown tick is parked because it fired with the activity stopped.
+     */
+    private var countdownHeld = false
+
+    /**
      * Each run lowers the count by one and reposts itself one second later, so after the entrance
      * the screen opens about five seconds in. The openTriggered check stops the chain if a tap
-     * opened it first.
+     * opened it first. A run that fires while the activity is stopped keeps the count and parks
+     * the chain until onStart, so the envelope never opens by itself in the background.
      */
     private val countdownTickRunnable = object : Runnable {
         override fun run() {
             if (openTriggered) return
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                countdownHeld = true
+                return
+            }
             countdownLeft -= 1
             // Reaching 0 shows 0 and opens instead of reposting, which ends the chain.
             if (countdownLeft <= 0) {
@@ -175,6 +186,16 @@
                 startActivity(OnboardingPreferenceActivity.createIntent(this))
                 finish()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A parked tick has nothing pending in the handler, so posting it here resumes the single
+        // chain from the number still on screen.
+        if (countdownHeld) {
+            countdownHeld = false
+            mainHandler.postDelayed(countdownTickRunnable, 1000L)
         }
     }
 
